The analytics session entity only has one way to attach data: write it into the shared session map. Anything that belongs to a single event has to go through setValue. It then stays in every payload serialized afterwards, unless the caller remembers to undo it. Updating several session keys at once also takes one call per key.

We want two things. First, a way to build an event's payload, map or JSON, from the session context plus that event's own values, without changing the session. Second, a way to update several session keys in one call.

Today the entity holds a single HashMap filled in the constructor with fourteen context values plus a "timestamp" stamped from System.currentTimeMillis(). Data comes in through setValue, which puts straight into that map, or through the live map that getDictionary returns. Data goes out through getValue, getDictionary and getJSONFormat. getDictionary hands back the live map, and getJSONFormat wraps that same map in a JSONObject. So everything ever written through setValue becomes part of every later payload. The session is a process-wide singleton held in a static field, and the identifier is rewritten through setValue on sign-in and sign-out. That use fits, because the identifier really is session-wide state. There is no equivalent path for data that belongs to one event only.

That is the gap. Suppose a caller wants to log an event with a "screen" value. Today it has to call setValue("screen", "feed") before getJSONFormat(). From then on every event in the session carries "screen": "feed", and an event from another screen silently inherits it. The caller could write an empty string back afterwards. But getValue already maps absent keys to "", so the key would still appear in the JSON with an empty value. That is not the same as the key being absent. The map has no remove exposed except through the live getDictionary reference, and nothing in the class suggests reaching in that way.

I want the entity to compose event payloads itself. A new method takes a Map of event values and returns a fresh HashMap built as a copy of the session dictionary, with the event values laid on top. A getJSONFormat overload takes the same Map and wraps that merged copy in a JSONObject, mirroring how the existing getJSONFormat wraps the live map. The merged map is a HashMap<String, String>, the same type getDictionary returns, so callers can treat session and event maps alike. Because the copy is taken with new HashMap<>(dictionary), the session map is never touched, whatever the event values contain.

I considered two simpler routes. One is to have callers copy getDictionary() themselves. That pushes the same copy-and-merge logic into each call site, and it is easy to forget the copy and mutate the live map. The other is to make getDictionary return a copy. That would change what existing code gets: the header comment explicitly says the live map is returned and changes through it appear in later JSON, and BloglovinSplunk passes that map on. I leave getDictionary, getValue, setValue and the no-argument getJSONFormat exactly as they are.

The precedence rules need to be explicit. Event values win over session values with the same key. An event can legitimately override, say, "network_status" if it knows better at that moment. An event entry whose value is null is skipped, so it cannot turn a real session value into a JSON null. A null key is skipped too, because the JSON wrapper rejects null keys. A null eventValues map just yields a plain copy of the session, so the overload degrades to the same content as getJSONFormat() without sharing the live map. "timestamp" stays the session's creation time unless the event explicitly supplies its own. I do not invent a new key for event time, because the server side may depend on the current key set.

For the bulk update, a setValues method takes a Map and putAll's it into the session dictionary, overwriting existing keys. A null map is a no-op. Unlike the event merge, it does not filter null values. It behaves exactly like calling setValue for each entry, which also stores whatever value it is given. That keeps the two session-mutating methods consistent with each other. The event merge is the only place with the skip-null rule, and I state that in its doc comment.

Here is an example. Start with a session whose identifier is "abc" and whose timestamp is "1700000000000". Call getEventDictionary with {"identifier": "xyz", "screen": "feed"}. The result has identifier "xyz", screen "feed" and timestamp "1700000000000". Afterwards the session's getValue("identifier") is still "abc" and getValue("screen") is still "". Under the present code, getting that payload means calling setValue twice. After that, getValue("identifier") returns "xyz" and every later getJSONFormat() includes "screen". Call setValues with {"geo": "59.3,18.0", "locale": "sv_SE"} and both keys change in the session, visible through getValue and later JSON, exactly as two setValue calls would do.

The class header comment describes how data flows through the entity, so I extend it to say that per-event values go through the new merge methods and leave the session untouched. I also need java.util.Map imported for the new signatures. Nothing else in the file changes, and every existing caller compiles and behaves as before.

Tests should check several things. The event map overrides session keys, and the session dictionary is unchanged afterwards, by content and by getValue. Null event values and null keys are skipped. A null argument returns a copy that is equal to but not the same object as getDictionary(). The JSON overload contains the merged keys. setValues overwrites existing keys and ignores a null map.

@@ -3,11 +3,15 @@
  * constructor fills the map once and stamps it with the creation time in epoch milliseconds.
  * Callers read values with getValue, add or overwrite keys with setValue, and serialize the whole
  * map with getJSONFormat. getDictionary returns the live map rather than a copy, so changes made
- * through it also appear in later JSON.
+ * through it also appear in later JSON. Values that belong to a single event go through
+ * getEventDictionary or getJSONFormat(Map) instead; those merge the event values over a copy of the
+ * session context, so the session itself stays untouched. setValues updates several session keys at
+ * once.
  */
 package se.yo.android.bloglovincore.splunkAnalytic.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,27 @@
         return dictionary;
     }
 
+    /**
+     * Builds the payload for one event: a copy of the session context with eventValues laid over
+     * it. Event values win over session values with the same key; entries with a null key or a null
+     * value are skipped so they cannot blank out session context. The session map is not modified.
+     */
+    public HashMap<String, String> getEventDictionary(Map<String, String> eventValues)
+    {
+        HashMap<String, String> merged = new HashMap<>(dictionary);
+        if (eventValues != null)
+        {
+            for (Map.Entry<String, String> entry : eventValues.entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     public String getValue(String key)
     {
         // A missing key yields an empty string rather than null, so callers need no null check for
@@ -69,8 +94,31 @@
         dictionary.put(key, value);
     }
 
+    /**
+     * Copies every entry of values into the session context, overwriting keys that already exist,
+     * exactly as calling setValue for each entry would. Use this for context that holds for the rest
+     * of the session, not for one-off event data.
+     */
+    public void setValues(Map<String, String> values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        dictionary.putAll(values);
+    }
+
     public JSONObject getJSONFormat()
     {
         return new JSONObject(dictionary);
     }
+
+    /**
+     * Serializes the session context merged with eventValues, following the same rules as
+     * getEventDictionary. The session map is not modified.
+     */
+    public JSONObject getJSONFormat(Map<String, String> eventValues)
+    {
+        return new JSONObject(getEventDictionary(eventValues));
+    }
 }
